When the hub screen cannot read the scanner's function type, it shows an error dialog and gives up. The entry and exit buttons stay hidden, and even vehicle lookup does nothing, although it does not depend on the function type. An unrecognised function type id also offers no way forward. The user's only way out is to back out and log in again.

The screen should be able to recover without a new login. Vehicle lookup should always work. The error dialog should offer a retry. A screen left unconfigured should try again when it returns to the foreground.

Today `onCreate` does two things once the SELECT_ACTION entry is logged. It finds the three buttons and hides entry and exit. It then reads the function type through `new ScannerDao().getFunctionType()` inside a try block. If that read throws, the catch logs the stack trace, calls `showErrorDialog(e)` and returns straight out of `onCreate`. The comment above that block states the result plainly: the activity is not registered in `activitiesMap`, both buttons stay hidden, and vehicle lookup gets no listener. After the user dismisses the dialog, the screen has three buttons. Two are invisible and the third does nothing when tapped.

The root cause is that reading the configuration and building the screen are the same straight-line path in `onCreate`, and that path runs only once. Nothing ever asks for the function type again. The read probably goes to locally stored configuration that a sync or a later write can fix, so a failure may be temporary. Still, the only way to run the read again is to recreate the activity. From this screen that means pressing back, confirming, logging out and logging in again.

Vehicle lookup is the clearest symptom. Its listener only starts `VehicleLookupAction` and uses nothing from the function type. It sits at the end of `onCreate` only because that is where it was written. The early return skips it. So a configuration problem that should only affect entry and exit scanning also disables an unrelated feature.

The unknown-id case is milder but has the same dead end. The `default` branch shows "Unknown function type id: " plus the id through `showErrorDialog`, and the buttons stay hidden. Vehicle lookup does get wired there, because the switch falls through to the listener code. But nothing offers to re-read a corrected configuration.

My plan is to split the function-type handling out of `onCreate` into a private method, `configureActions`. `onCreate` keeps finding the views. It wires vehicle lookup first and unconditionally, then calls `configureActions`. The method hides both action buttons, reads the function type, registers the activity in `activitiesMap` on success, and runs the existing switch. Only a recognised type reaches the end of the method, and there it sets a new field, `actionsConfigured`, to true. Because the method can now run more than once, the hide step moves inside it. If a second read returns ENTRY after a first read returned BOTH, the exit button is hidden again and no stale button stays visible. Calling `setOnClickListener` again on a button replaces the old listener. Putting the same canonical name into `activitiesMap` again just overwrites the entry. So repeated runs are harmless.

For recovery I add a second dialog, `showConfigurationErrorDialog`, next to `showErrorDialog`. It is used for both the failed read and the unknown id. It keeps the same title and builds its message the same way, the exception message plus " Contact Support.", so the text the user reads does not change. "Close" behaves exactly as before: it sends the exception to `ExceptionLogger`. A new "Retry" button also reports the exception, so nothing is lost, and then calls `configureActions` again. The dialog is kept in the `configErrorDialog` field so other code can tell whether it is still on screen.

I considered simply adding a retry button to `showErrorDialog`. But the exit button's listener also uses `showErrorDialog` when `getExitScanType` fails. A retry there would have to mean re-running the click, not re-reading the function type. Keeping the generic dialog unchanged and giving the configuration case its own dialog keeps each retry tied to the thing that failed.

I also considered re-reading the function type on every `onResume`. That would call the DAO each time the user comes back from a scan or a lookup, even on a perfectly configured screen. It could also raise a fresh error dialog on every return. Instead `onResume` retries only when `actionsConfigured` is false and the configuration dialog is not already showing. It does this in an else branch after the existing unauthenticated check, so a logged-out user is still sent to `LoginActivity` and no retry runs for them. On the very first launch after a failed read, `onCreate` has just shown the dialog and `onResume` follows right away. The dialog is showing at that point, so no second dialog stacks on top. If the user closes the dialog and later returns from vehicle lookup, the resume tries the read once more.

Here is an example of a read that throws. Today the user sees the dialog with the exception message and " Contact Support.". Afterwards the screen shows no entry or exit button, and tapping vehicle lookup does nothing. With the new lines the user sees the same message with "Retry" and "Close". Vehicle lookup works straight away. If the stored type is BOTH by the time Retry is pressed, both buttons appear with their listeners, and `actionsConfigured` becomes true.

Now take an id of 9 that the switch does not know. Today the message reads "Unknown function type id: 9 Contact Support.", both buttons stay hidden, and vehicle lookup works. With the new lines the message text is identical and vehicle lookup still works. The dialog adds Retry. The `default` branch now returns before `actionsConfigured` is set, so a later resume also tries again.

A few edge cases. Retry runs inside the dialog's click handler. If the read fails again, a new dialog is created and stored before the clicked one is dismissed. The field then points at the visible dialog, and the `isShowing` check stays correct. If the user cancels the dialog with the back key instead of pressing a button, nothing is reported, just as with the old dialog. The screen is still unconfigured, so the next resume retries. In `onDestroy` I dismiss the configuration dialog if it is still showing, before the existing `super.onDestroy()` call. That way finishing the activity does not leak its window. The APP_EXIT log entry is still written first, as the comment there says.

Callers are unaffected. `LoginActivity` still starts this activity by class. The session keys the entry and exit listeners write, `actiontypeid`, `fromActivity`, `unitid` and `toActivity`, are untouched. `ScannerService` still matches on "SelectAction" as the `fromActivity` value. `addListenerOnEntryButton` and `addListenerOnExitButton` keep their public signatures. One thing a caller could notice: after a failed read that is later retried successfully, the activity now appears in `activitiesMap`, so `finishAllActivities` will close it on logout. That is the behaviour the successful path always had.

The comments have to follow the code. The comment on the try block no longer says vehicle lookup gets no listener, because it now always does. The switch comment now says an unknown id raises the retry dialog. The old comment that vehicle lookup is wired once the type has been read goes away with the code it described.

A test should pin down these behaviours. With a DAO that throws, `btnVehicleLookup` still has a click listener and entry and exit are GONE. Pressing Retry after the DAO starts returning ENTRY shows only the entry button. A second call that moves from BOTH to EXIT leaves the entry button GONE. An unknown id leaves `actionsConfigured` false and shows the unchanged message text. `onResume` with an unauthenticated user goes to login and never calls the DAO. `onResume` while the configuration dialog is showing does not open another one.

@@ -31,6 +31,12 @@
 	Button exitButton;
 	Button btnVehicleLookup;
 
+	// Set once the function type has been read and the entry and exit buttons match it.
+	private boolean actionsConfigured = false;
+
+	// Dialog offering a retry after the function type could not be read or was not recognised.
+	private AlertDialog configErrorDialog;
+
 	private static final Logger logger = Logger.getLogger(SelectAction.class);
 
 	@Override
@@ -65,31 +71,52 @@
 
 		entryButton = (Button) findViewById(R.id.entryButton);
 		exitButton = (Button) findViewById(R.id.exitButton);
-
-		// Both buttons start hidden; only the function type read below makes them visible.
+		btnVehicleLookup = (Button) findViewById(R.id.btnVehicleLookup);
+
+		// Vehicle lookup does not depend on the function type, so it is wired before the type is
+		// read and keeps working when the read fails.
+		btnVehicleLookup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), VehicleLookupAction.class);
+				startActivity(intent);
+			}
+		});
+
+		configureActions();
+	}
+
+	/**
+	 * Reads the configured function type and shows and wires the entry and exit buttons to match
+	 * it. Safe to call again: from the retry dialog or from onResume while the screen is still
+	 * unconfigured.
+	 */
+	private void configureActions() {
+		actionsConfigured = false;
+
+		// Both buttons are hidden first, so a repeated read never leaves a button from an earlier
+		// function type visible; only the function type read below makes them visible.
 		entryButton.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
 
-		btnVehicleLookup = (Button) findViewById(R.id.btnVehicleLookup);
-
         short functionTypeId;
 
-        // If the function type cannot be read, an error dialog is shown and the method returns
-        // early: the activity is not registered in activitiesMap, both buttons stay hidden and
-        // vehicle lookup gets no listener.
+        // If the function type cannot be read, a dialog offering a retry is shown and the method
+        // returns early: the activity is not registered in activitiesMap and both buttons stay
+        // hidden.
         try {
 			functionTypeId = (new ScannerDao()).getFunctionType();
 
 			ScannerService.activitiesMap.put(this.getClass().getCanonicalName(), this);
 		} catch(Exception e) {
 			logger.error("Exception: " + ExceptionUtils.getStackTrace(e));
-			showErrorDialog(e);
+			showConfigurationErrorDialog(e);
 
 			return;
 		}
 
         // ENTRY shows only the entry button, EXIT only the exit button and BOTH shows both; any
-        // other id raises an error dialog naming it and leaves both buttons hidden.
+        // other id raises the retry dialog naming it and leaves both buttons hidden.
         switch (functionTypeId) {
 			case Constants.Token.ScannerConfig.ParameterIndex.ENTRY_FUNCTION_TYPE:
 				entryButton.setVisibility(View.VISIBLE);
@@ -109,20 +136,12 @@
 				break;
 
 			default:
-				showErrorDialog(new Exception("Unknown function type id: " + functionTypeId));
-
-				break;
-		}
-
-		// Vehicle lookup is wired for every known or unknown function type once the type has been
-		// read.
-		btnVehicleLookup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), VehicleLookupAction.class);
-				startActivity(intent);
-			}
-		});
+				showConfigurationErrorDialog(new Exception("Unknown function type id: " + functionTypeId));
+
+				return;
+		}
+
+		actionsConfigured = true;
 	}
 
 	public void addListenerOnEntryButton() {
@@ -187,6 +206,10 @@
 			ExceptionLogger.error(new ScannerErrorEvent(ScannerService.deviceSerial, e));
 
 			e.printStackTrace();
+		}
+
+		if (configErrorDialog != null && configErrorDialog.isShowing()) {
+			configErrorDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -263,6 +286,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Shown when the function type cannot be read or is not recognised. "Close" reports the
+	 * exception to ExceptionLogger as showErrorDialog does; "Retry" reports it as well and reads
+	 * the function type again, so a temporary failure no longer leaves the screen without entry
+	 * and exit buttons until the user logs in again.
+	 */
+	private void showConfigurationErrorDialog(final Exception e) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error alert");
+		String message = e.getMessage() + " Contact Support.";
+
+		builder
+			.setMessage(message)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ExceptionLogger.error(new ScannerErrorEvent(ScannerService.deviceSerial, e));
+				}
+			})
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ExceptionLogger.error(new ScannerErrorEvent(ScannerService.deviceSerial, e));
+
+					logger.info("Retry reading function type");
+					configureActions();
+				}
+		});
+
+		configErrorDialog = builder.create();
+		configErrorDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		logger.debug("onResume()");
@@ -276,6 +330,12 @@
 
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(intent);
+		} else if (! actionsConfigured && (configErrorDialog == null || ! configErrorDialog.isShowing())) {
+			// A screen whose function type could not be read tries again when it comes back to the
+			// foreground, in case the configuration has been fixed meanwhile.
+			logger.debug("Function type not configured yet. Read it again.");
+
+			configureActions();
 		}
 	}
 }
